The colored layer that the elevation tint lays over surfaces always uses a fixed alpha of 5 out of 255. Apps that want a stronger or fainter accent, or the tint alone without the accent layer, have no way to get it except by clearing the overlay color altogether. Callers that build the provider directly should be able to choose that layer's alpha, from 0 to 255. Values outside that range should be rejected when the provider is built, not at first use. Existing construction paths must keep today's look.

Today compositeWithOverlay does its work in two steps. It blends the opaque input color toward themeSurfaceColor by the alpha that calculateOverlayAlpha derives from elevation. Then, when that alpha is above zero and overlayColor is not 0, it composites overlayColor on top with its alpha component set to alphaStepIndex. That constant is Math.round(5.1000000000000005), which is 5. Nothing in the constructors or the theme lookup can change it, so every provider lays the accent at the same faint strength.

That is the gap. The tint strength already follows elevation, but the accent layer is hard-wired. A design that wants the accent more visible cannot have it. A design that wants the surface tint alone has only one option, which is to pass an overlay color of 0. That gives up the accent entirely rather than tuning it. The strength of the layer is a styling choice that belongs to whoever builds the provider, the same way the colors and the enabled flag already do.

I want the alpha to be a constructor input. The five-argument constructor stays. It delegates to a new six-argument constructor and passes alphaStepIndex, so it gives exactly the provider it gives today. The Context constructor calls the five-argument form, so it also keeps the default of 5 without any change to its line. I keep the value in a final field, next to the other inputs. I also add a getter beside isEnabled, so code that receives a provider can find out how it was configured.

I considered reading the alpha from a theme attribute, as the Context constructor does for everything else. That needs a new attribute id in OverlayAttrs, plus an integer-resolving helper that this file does not call today. I leave that for later and keep this to the direct constructor. I also considered a setter. Every field here is final and the provider is effectively immutable, so a constructor argument fits the existing shape better.

Validation happens in the new constructor. Probably ColorUtils.setAlphaComponent rejects alphas outside 0 to 255 anyway, but it would only do so inside compositeWithOverlay. That means the failure would come on the first elevated surface rather than where the bad value was passed. So the constructor throws IllegalArgumentException for anything below 0 or above 255, with the offending value in the message. Both 0 and 255 are accepted. Zero is the meaningful low end: it switches the accent layer off while keeping the elevation tint. In compositeWithOverlay I skip the composite step when the stored alpha is 0, just as it is skipped when overlayColor is 0. Compositing a fully transparent layer is probably a no-op, but skipping it states the intent and saves the call. The comment in that branch currently lists only the overlay color and the overlay alpha as the things that add no layer, so it has to mention the layer alpha too. The Javadoc on alphaStepIndex also needs fixing. It calls 5 the alpha used for the overlay layer, and after this it is only the default used when no alpha is supplied.

An example. Take overlayColor 0xFFFF0000 and an elevation of 8 px at density 2, where calculateOverlayAlpha gives 0.0924. Say the blended surface comes out close to white. Under the current lines the red layer goes on at alpha 5, so roughly 0.0196 of it shows. If composite is the usual source-over, the green and blue channels fall from 255 to about 250. With a provider built with alpha 20, about 0.078 of the red shows and those channels drop to about 235. With alpha 0 the result is just the blended surface, with no red at all. With the five-argument or Context constructor the result is identical to today's. For elevation 0, calculateOverlayAlpha returns 0, so the overlayAlpha > 0.0F check still skips the layer whatever alpha was configured. Elevation still decides whether any overlay happens at all.

The input color's own alpha is unaffected. compositeWithOverlay still sets it aside at the start and restores it at the end. applyOverlayIfSurface and isSurfaceColor are untouched, so the enabled flag and the surface match still gate everything as before.

A test should pin several things. The five-argument constructor must report an overlay color alpha of 5 and produce the same composite as before. A provider built with 0 must return exactly the blended color, with no accent, for a positive elevation. A higher alpha must move the result further toward the overlay color than the default does. Constructing with -1 or 256 must throw IllegalArgumentException, while 0 and 255 must construct cleanly. For zero or negative elevation, a non-default alpha must still leave the color unchanged apart from the forced-opaque round trip.

@@ -18,8 +18,8 @@
 
 public class OverlayColorProvider {
    /**
-    * Math.round(5.1000000000000005) gives 5, the alpha out of 255 used for the overlay color
-    * layer.
+    * Math.round(5.1000000000000005) gives 5, the default alpha out of 255 used for the overlay
+    * color layer when no other alpha is given to the constructor.
     */
    private static final int alphaStepIndex = (int) Math.round(5.1000000000000005);
    private final int themeSurfaceColor;
@@ -27,13 +27,25 @@
    private final int overlayColor;
    private final boolean enabled;
    private final int surfaceColor;
+   private final int overlayColorAlpha;
 
    public OverlayColorProvider(boolean enabled, int themeSurfaceColor, int overlayColor, int surfaceColor, float displayDensity) {
+      this(enabled, themeSurfaceColor, overlayColor, surfaceColor, displayDensity, alphaStepIndex);
+   }
+
+   public OverlayColorProvider(boolean enabled, int themeSurfaceColor, int overlayColor, int surfaceColor, float displayDensity, int overlayColorAlpha) {
+      // The overlay color layer alpha is out of 255; 0 turns the layer off while keeping the
+      // elevation tint.
+      if (overlayColorAlpha < 0 || overlayColorAlpha > 255) {
+         throw new IllegalArgumentException("overlayColorAlpha must be between 0 and 255: " + overlayColorAlpha);
+      }
+
       this.enabled = enabled;
       this.themeSurfaceColor = themeSurfaceColor;
       this.overlayColor = overlayColor;
       this.surfaceColor = surfaceColor;
       this.displayDensity = displayDensity;
+      this.overlayColorAlpha = overlayColorAlpha;
    }
 
    private boolean isSurfaceColor(int color) {
@@ -61,9 +73,10 @@
       color = ThemeColors.blend(color, this.themeSurfaceColor, overlayAlpha);
       if (overlayAlpha > 0.0F) {
          int accentColor = this.overlayColor;
-         // An overlay color of 0 adds no layer, as does an overlay alpha of 0.
-         if (accentColor != 0) {
-            color = ThemeColors.composite(color, ColorUtils.setAlphaComponent(accentColor, alphaStepIndex));
+         int accentAlpha = this.overlayColorAlpha;
+         // An overlay color of 0 adds no layer, as does an overlay alpha or a layer alpha of 0.
+         if (accentColor != 0 && accentAlpha != 0) {
+            color = ThemeColors.composite(color, ColorUtils.setAlphaComponent(accentColor, accentAlpha));
          }
       }
 
@@ -77,4 +90,8 @@
    public boolean isEnabled() {
       return this.enabled;
    }
+
+   public int getOverlayColorAlpha() {
+      return this.overlayColorAlpha;
+   }
 }
